Make the dashboard's loading flow hold together. Today every return to the screen and every tap on refresh starts another dashboard request, even while one is still running. A 401 triggers re-verification and a reload, and a second 401 does the same again, with no limit. Tapping the info icon before any data has arrived reads balance figures that were never filled in. Wanted: at most one dashboard request at a time, and at most one re-verification per request, after which the usual error popup appears. An info tap before the first reply should start a load instead.

The screen asks for its data in two places that are written separately. onStart checks Common.isWifi, shows the spinner and starts a DashboardTask. The refresh icon's listener does the same, with a no-connection toast when the check fails. Neither checks whether a task is already in flight. The reply comes back through responseDashboard, and a 401 there runs VerifyTask with the stored chalange. responseVerify then starts a fresh DashboardTask on success. The only state these paths share is the spinner's visibility, and nothing in them reads it.

That leaves three real weaknesses. First, duplicate requests. Coming back from another screen while the first request is still running, or tapping refresh twice, starts a second task. That means two replies, two calls to DashboardHelper.saveDashborad and parseDashboard on the same dashborad object, and two fillData passes. The first reply also hides the spinner while the second request is still open.

Second, the 401 path has no exit. Suppose the server answers 401 and verification reports success, but the server then refuses the reloaded request again. The code runs VerifyTask again, then DashboardTask again, and so on. The spinner never goes away and no error appears.

Third, the info listener reads dashborad.balance.getExpires() without regard to whether any reply has been parsed. dashborad is created empty in onCreate and is only filled by parseDashboard on a 200. Before that, the bubble describes a balance that is probably null or at best blank.

Take a concrete case for the loop. onStart sends a request and the server answers 401. Today that means verify, then a new DashboardTask. If that answers 401 too, it means verify and a new DashboardTask again, with no bound. With the new flow, the first 401 marks the request as re-verified and runs VerifyTask. The reload's 401 finds the mark set, hides the spinner and shows the usual HTTP error popup. Exactly one verification happens per request.

For the duplicate case, suppose onStart has sent a request and the user taps refresh before it answers. Today that gives two tasks and two replies. Afterwards the tap is ignored, because the running request's reply refreshes the screen anyway, and the spinner is already showing.

I want all of this in one place rather than spread across the listeners. A single private method, requestDashboard, takes a flag saying whether the user asked for the load. It returns at once if a request is running. Without Wi-Fi it sends nothing, and it shows the no-connection toast only when the load was user initiated. That keeps onStart silent offline, exactly as today, while the refresh tap keeps its toast. Otherwise it marks a request as running, clears the re-verified mark, shows the spinner and starts the DashboardTask.

A counterpart, finishDashboardRequest, clears both marks and hides the spinner. Every terminal outcome goes through it: the 200 branch, the default branch, a second 401 and a failed verification. The spinner-hiding lines now sit in one spot instead of three.

I considered guarding on the spinner's visibility instead of a separate boolean. The spinner is a presentation detail, though, and tests and layout changes may touch it independently, so an explicit field reads more honestly. I also considered counting verification attempts with an int. One retry is the whole policy, so a boolean is enough and harder to misuse.

The re-verified mark has to survive the trip through VerifyTask and the reloaded DashboardTask. For that reason responseVerify deliberately leaves the request running on success and only starts the reload. The reset happens when a new request begins or when the current one finishes, never in the middle.

A 200 reply also sets a third field, dashboardLoaded, once parseDashboard has filled dashborad. The info listener checks it first. Before the first successful reply, a tap calls requestDashboard(true) and returns without opening the bubble. The user gets either a load in progress or the no-connection toast, not a bubble built from an empty object. After the first reply, the bubble behaves exactly as before. Existing tests that tap imgInfo after a load should see no difference. I still have to check that they really tap only after data has arrived.

The Navigation.REFRESH_DASHBOARD handling stays a plain flag clear, and onStart still asks for data on every start, so returning from another screen still reloads. What changes is that the ask is swallowed when a request from an earlier visit is still open. Its reply will fill the screen anyway, because the activity instance is the same.

One edge case worries me a little. If DashboardTask ever failed to call back at all, the running mark would stay set and further loads would be ignored. DashboardTask very probably reports every failure with some status code, since the default branch exists for exactly that. I will still check that it calls back on exceptions. onStart keeps calling through context, which onCreate has already assigned by then, so the switch from this to context in the Wi-Fi check changes nothing.

Tests should pin down four things. A refresh tap while a request is pending must not start a second task, so the adapter count after one reply must match the reply's active packages rather than a doubled pass. A 401, then a successful verify, then another 401 must end with the spinner hidden and the error popup visible after a single VerifyTask. A failed verify must end the request so that a later refresh tap goes out again. An info tap before any reply must leave the bubble hidden. The existing refresh test, which expects two rows after tapping imgRefresh, should keep passing as long as the onStart request has completed before the tap. That ordering deserves a look in the test setup.

@@ -88,6 +88,23 @@
     private List<SPackage> activePackagesArr;
     private SparPackageAdapter adapter;
 
+    /**
+     * True from the moment a DashboardTask is started until responseDashboard or responseVerify
+     * settles it with data or an error. While it is set, onStart and the refresh icon do not start
+     * another request.
+     */
+    private boolean dashboardRequestRunning = false;
+    /**
+     * Set when the running request has already been answered with 401 once and VerifyTask has run
+     * for it. A second 401 for the same request is treated as an error instead of verifying again.
+     */
+    private boolean dashboardReverified = false;
+    /**
+     * Becomes true after the first 200 reply has been parsed into dashborad, so the info bubble
+     * only reads the balance once it holds real figures.
+     */
+    private boolean dashboardLoaded = false;
+
     //Button
     private ImageView imgBtn;
 
@@ -275,17 +292,9 @@
             @Override
             public void onClick(View v) {
 
-                // The refresh request is sent only when Common.isWifi reports true. Otherwise a
-                // no-connection toast appears and the figures on screen stay as they are.
-                if (Common.isWifi(context)) {
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    new DashboardTask(context, DashboardActivity.this).execute();
-
-                } else {
-
-                    Common.toastRelese(context, Constants.POPUP_TEXT_NO_CONNECTION);
-                }
+                // Starts a load unless one is already running. Without Wi-Fi a no-connection
+                // toast appears and the figures on screen stay as they are.
+                requestDashboard(true);
             }
         });
 
@@ -293,6 +302,14 @@
         findViewById(R.id.imgInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Before the first reply has been parsed there is no expiry date to describe, so
+                // the tap starts a load instead of opening the bubble.
+                if (!dashboardLoaded) {
+
+                    requestDashboard(true);
+                    return;
+                }
 
                 // Fills the bubble by putting the value from DateHelper.expires into the
                 // Constants.APP_TEXT_BUBBLE format string. It uses the balance from the last
@@ -340,17 +357,54 @@
         //Refresh
         if (Navigation.REFRESH_DASHBOARD) {
 
-            // Only clears the shared flag. The request below is sent whether or not the flag was
-            // set.
+            // Only clears the shared flag. The request below is asked for whether or not the flag
+            // was set.
             Navigation.REFRESH_DASHBOARD = false;
         }
 
         //Request
-        if (Common.isWifi(this)) {
-
-            progressBar.setVisibility(View.VISIBLE);
-            new DashboardTask(context, DashboardActivity.this).execute();
-        }
+        // Not user initiated, so without Wi-Fi the screen stays quiet. A request still running
+        // from an earlier visit is left to finish instead of being doubled.
+        requestDashboard(false);
+    }
+
+    /**
+     * Starts a DashboardTask unless one is already running. Without Wi-Fi nothing is sent; a
+     * no-connection toast appears only when the user asked for the load by tapping.
+     */
+    private void requestDashboard(boolean userInitiated) {
+
+        if (dashboardRequestRunning) {
+
+            // The reply of the running request refreshes the screen as well.
+            return;
+        }
+
+        if (!Common.isWifi(context)) {
+
+            if (userInitiated) {
+
+                Common.toastRelese(context, Constants.POPUP_TEXT_NO_CONNECTION);
+            }
+            return;
+        }
+
+        dashboardRequestRunning = true;
+        dashboardReverified = false;
+
+        progressBar.setVisibility(View.VISIBLE);
+        new DashboardTask(context, DashboardActivity.this).execute();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so the next onStart or refresh tap may send
+     * a new one, and hides the spinner.
+     */
+    private void finishDashboardRequest() {
+
+        dashboardRequestRunning = false;
+        dashboardReverified = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -680,11 +734,12 @@
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK: {
 
-                progressBar.setVisibility(View.GONE);
+                finishDashboardRequest();
 
                 //FILL SYSTEM
                 DashboardHelper.saveDashborad(context, result);
                 DashboardHelper.parseDashboard(result, dashborad);
+                dashboardLoaded = true;
 
                 //Set screen data
                 fillData();
@@ -693,7 +748,17 @@
 
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
 
-                //Verify again, then reload
+                if (dashboardReverified) {
+
+                    // Verification already ran for this request and the server still refuses
+                    // it, so stop here instead of verifying again.
+                    finishDashboardRequest();
+                    addPopupSystemError();
+                    break;
+                }
+
+                //Verify again, then reload once
+                dashboardReverified = true;
                 String chalange = User.getChalange(context);
                 new VerifyTask(context, this).execute(chalange);
                 break;
@@ -701,7 +766,7 @@
 
             default: {
 
-                progressBar.setVisibility(View.GONE);
+                finishDashboardRequest();
                 addPopupSystemError();
                 break;
             }
@@ -714,11 +779,12 @@
         // Only success is read here; statusCode and result are not used.
         if (success) {
 
-
+            // The request stays running: the reload's reply comes back through
+            // responseDashboard, and a second 401 there ends it with an error.
             new DashboardTask(context, DashboardActivity.this).execute();
         } else {
 
-            progressBar.setVisibility(View.GONE);
+            finishDashboardRequest();
             addPopupSystemError();
         }
     }
